Theme lookup can come back empty even though the manager loaded successfully. When the bundled definitions have no theme named "default", and the saved choice is missing or stale, the current theme resolves to null. Screens that read colours from it then crash. A bundled file with every theme disabled also counts as a successful load, and every lookup after that is null. The theme picker can also highlight the first entry while a different saved theme is in use, if nothing has resolved the selection yet. The current theme should always be a real, defined theme, and the picker should point at it.

Today getCurrentTheme tries the saved pThemeName, which defaults to "default". If that name is not in the map, it tries themes.get("default"). If that also misses, it caches and returns null, and its comment says so openly. Callers such as the help bubble, the snack bar and the dialog base class probably dereference the result straight away, for example getCurrentThemeFor(context).currentTheme. So a null here is a crash rather than a fallback.

Whether "default" exists depends on which source was loaded. The constructor accepts a storage themes.json only when it parses and defines a "default" theme. The bundled copy is accepted on any successful parse. loadThemes returns true even when every definition is skipped for being disabled or unnamed. So an asset file that names its themes "light" and "night" loads fine, and with no saved preference the manager hands out null. An asset file whose definitions are all disabled also loads, and then every lookup is null.

I see two possible fixes. The first is to demand a "default" theme from the assets as well. That would turn a usable set of themes into a hard RuntimeException over a naming convention, so I reject it. The second is to keep the constructor lenient about names and make resolution total. After the saved name and "default", getCurrentTheme takes the first theme in definition order. themes is a LinkedHashMap, so that order is the file's order, the same order indexOfCurrent counts in. The fallback is cached in currentTheme like the other outcomes.

For "first theme" to always exist, the asset branch must also require the map to be non-empty. I will change it to loaded = loadThemes(json) && !themes.isEmpty(). The storage branch already requires "default", so it cannot end up empty. This is the one behaviour a caller can notice beyond the missing NPE. A bundled file with no usable definitions now makes construction throw the existing "Failed to load Themes definitions" RuntimeException, instead of producing a manager that only yields null. That is the same outcome as an unparsable file, and I believe it is the honest one. The constructor comment about what the assets must satisfy changes to match.

indexOfCurrent has a related flaw. It reads the currentTheme field directly and returns 0 when that is still null. The field is only filled by getCurrentTheme or setTheme. A freshly built manager therefore reports index 0 even when the saved preference, and everything drawn via getCurrentThemeFor, uses some other theme. One way this happens is when initAsync swaps in a new instance after the first one was already resolved. The picker calls indexOfCurrent on the instance, so it can highlight the wrong row. I will have it call getCurrentTheme() into a local and compare names against that. The index then always agrees with the theme actually applied. The null check stays as a guard, and 0 remains the answer when the name is somehow not found.

Here are two examples. Bundled definitions "light" then "night", no saved preference. Today getCurrentThemeFor returns null, and a caller reading .currentTheme throws NullPointerException. With the change it returns the "light" theme. Storage definitions "default", "dark", "wood", with pThemeName saved as "wood", and indexOfCurrent called before anything has resolved the theme on this instance. Today that gives 0. With the change it resolves "wood" and gives 2.

Edge cases. A saved name that exists still wins over "default", and "default" still wins over the first entry, so existing installations see no difference. setTheme is untouched, and it still ignores unknown names. The iterator over themes.values() is raw, as in indexOfCurrent's existing loop, so the unchecked cast pattern matches the file. The comments on getCurrentTheme and indexOfCurrent currently describe null and 0 for "nothing selected yet". I will rewrite them because they become false.

A test should load an asset definition without a "default" entry and assert that getCurrentThemeFor returns the first defined theme, not null. A second test should save a non-first theme name in preferences, reset the singleton, and check that indexOfCurrent reports its position without any prior getCurrentThemeFor call. A third test should confirm that an all-disabled bundled definition makes getInstance throw.

@@ -525,7 +525,9 @@
 
     /**
      * Resolves once: the saved pThemeName, "default" when unset, falling back to the "default"
-     * theme when the saved name no longer exists; may still be null if neither is defined.
+     * theme when the saved name no longer exists, and to the first theme in definition order when
+     * there is no "default" either; never null, since the constructor only accepts definitions
+     * that yield at least one theme.
      */
     private Theme getCurrentTheme() {
         if (currentTheme != null) { return currentTheme; }
@@ -535,6 +537,14 @@
             return currentTheme;
         }
         currentTheme = (Theme) themes.get("default");
+        if (currentTheme != null) {
+            return currentTheme;
+        }
+        // Asset definitions need not name a "default" theme, so take the first one listed.
+        Iterator<Theme> iterator = themes.values().iterator();
+        if (iterator.hasNext()) {
+            currentTheme = iterator.next();
+        }
         return currentTheme;
     }
 
@@ -591,7 +601,8 @@
             File file = new File(dir, "themes.json");
             JSONObject json = FileUtils.readJsonFile(file, null);
             // A file in storage is accepted only if it parses and defines a "default" theme;
-            // otherwise the bundled assets are tried, where any successful parse is accepted.
+            // otherwise the bundled assets are tried, where a successful parse is accepted as long
+            // as it yields at least one enabled theme.
             if (json != null && loadThemes(json) && themes.get("default") != null) {
                 loaded = true;
             }
@@ -605,7 +616,7 @@
                 inStream = assets.open("Themes/themes.json");
                 JSONObject json = FileUtils.readJson(inStream, null);
                 if (json != null) {
-                    loaded = loadThemes(json);
+                    loaded = loadThemes(json) && !themes.isEmpty();
                 }
             } catch (IOException io) {
                 // loaded stays false
@@ -699,16 +710,18 @@
     }
 
     /**
-     * Position of the selected theme in definition order, compared by name; 0 when nothing is
-     * selected yet or it is not found, e.g. themes default, dark, wood with wood selected give 2.
+     * Position of the current theme in definition order, compared by name, resolving the saved
+     * selection first when nothing has been cached yet; 0 when it is not found, e.g. themes
+     * default, dark, wood with wood saved give 2.
      */
     int indexOfCurrent() {
-        if (currentTheme == null) { return 0; }
+        Theme current = getCurrentTheme();
+        if (current == null) { return 0; }
         int result = 0;
         Iterator<Theme> iterator = themes.values().iterator();
         while(iterator.hasNext()) {
             Theme theme = iterator.next();
-            if (theme.name.equals(currentTheme.name)) {
+            if (theme.name.equals(current.name)) {
                 return result;
             }
             result += 1;
